The bullet drawing code works out the same vertical centring on its own in every outline branch, and the save, translate, draw and restore sequence is written out twice. Any change to how a bullet is centred has to be repeated in each branch without a slip. Please state the centring and the shifted path drawing once, with every bullet still landing exactly where it does today. One difference is wanted: when a generic outline's path is not an AndroidPath, the same failure should be raised, but the canvas must not be left saved and shifted.

There are four ways a bullet reaches the canvas here: a generic path, a rounded rectangle turned into a path, a rounded rectangle drawn directly, and a plain rectangle. All four put the bullet's left reference at x and centre its height on centerY. The centring is one rule, yet each branch spells it out for itself. The generic branch subtracts half of bounds.d - bounds.b, the two rounded branches halve roundRect.a(), and the rectangle branch keeps a local halfHeight.

The two path branches repeat more than arithmetic. Both call save, translate by x and a centred top, call drawPath with the platform path, and call restore. The comment in the rounded branch even says it uses the same translate-and-restore pattern as the generic case. That is a fair sign that the pattern wants to be a method of its own, since at present only a comment ties the two copies together.

The copies are not quite equal either. In the generic branch, save and translate run before the check that the path is an AndroidPath. If that check fails, the code calls StateChecks.throwIllegalState and then has a return null behind it. The helper probably throws, judging by its name, but either way the restore further down is never reached. The canvas then keeps one unmatched save and the bullet's translation, so anything that survives the failure and goes on using that canvas draws in the wrong place.

I want one private method that takes an AndroidPath and a height and does the whole bracketed draw, plus two tiny methods that give the top and bottom for a height. Taking an AndroidPath as the parameter type settles the ordering problem by itself: the generic branch has to establish the type before it can ask for the draw, so the check naturally comes before any canvas call. The message text and the return null stay as they are.

An alternative is to turn the direct rounded rectangle and the plain rectangle into paths as well, so that everything goes through one route. I don't want that. Those two branches use direction for the right edge, through roundRect.b() * direction + x and through PathBuilderFactory.scaleOffset, while the path branches only translate and never mirror. Folding them together would either lose that handling or force it into the path case, and it would allocate paths for simple shapes. Sharing only the vertical rule keeps the real differences visible in each branch.

Another option is to leave the order alone and put a restore in the failing branch. That would balance the canvas, but it adds a third place that has to know about the save, and it shifts the canvas only to undo it. Checking first is shorter and leaves nothing to undo. I keep the getBounds call ahead of the check, as it is now, so a path of another kind is still asked for its bounds before it is refused.

Taking numbers for the generic case, let x be 12, centerY be 30 and the bounds height be 10. Today the canvas is translated by 12 and 30 - 5, which is 25, the path is drawn and the canvas restored. With the shared method the top for a height of 10 is again 25, so the translation is the same. If the path is of some other kind, today the canvas is left one save deeper and shifted by 12 and 25 when the failure is raised; afterwards neither call has happened and the same message is passed on.

For the plain rectangle, with centerY 20 and a height of 8, the present lines give halfHeight 4 and a bar from 16 to 24. The new methods give 20 - 4 and 4 + 20, the same two values. An odd height of 7 gives 16.5 and 23.5 both ways, because the division stays a float division by 2.0f. I keep the operand order of the existing expressions too, so there is no question of a rounding difference.

Some small things follow from this. The local centerY in invoke loses its last reader, so it goes, while the canvas, paint and x locals stay because the direct branches still use them. The x field is an int and translate takes floats, so passing the field from the new method widens it just as the local float does. The comments about centring and about bracketing the translate move to the methods that now do that work, and the direct rounded branch keeps only its remark on the right edge. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin the coordinates passed to the canvas in each of the four branches, with an even and an odd height, and should include a negative direction for the two direct ones. It should also check that the path branches leave the save count where it started. The case worth adding above all is a generic outline holding a Path that is not an AndroidPath: the failure still comes with its present message, and the canvas has seen no save and no translate.

@@ -58,24 +58,17 @@
         float x = this.x;
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
-        float centerY = this.centerY;
         if (outline instanceof Outline.Generic) {
-            // The save and restore calls bracket the translate, so the shift applies only to this
-            // bullet and not to later drawing on the same canvas.
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
-            // Moves the origin to x, and vertically to centerY minus half the path's bounds
-            // height. For a bounds height of 10 and centerY 30, the shift is to y 25.
-            canvas.translate(x, centerY - (bounds.d - bounds.b) / 2.0f);
             // drawPath needs the platform path held inside an AndroidPath, so no other Path
-            // implementation can be drawn here.
+            // implementation can be drawn here. The check comes before any canvas call, so a
+            // refused path leaves the canvas neither saved nor shifted.
             if (!(path instanceof AndroidPath)) {
                 StateChecks.throwIllegalState("Unable to obtain android.graphics.Path");
                 return null;
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            drawCentred((AndroidPath) path, bounds.d - bounds.b);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             if (!RoundRectKt.c(roundRect)) {
@@ -83,18 +76,15 @@
                 // the same translate-and-restore pattern as the generic case.
                 AndroidPath roundPath = AndroidPath_androidKt.a();
                 Path.q(roundPath, roundRect);
-                canvas.save();
-                canvas.translate(x, centerY - roundRect.a() / 2.0f);
-                canvas.drawPath(roundPath.a, paint);
-                canvas.restore();
+                drawCentred(roundPath, roundRect.a());
             } else {
                 // Same corner radius on both axes, taken from the top-left corner
                 float radius = Float.intBitsToFloat((int) (roundRect.e >> 32));
-                // Top and bottom sit half of roundRect.a() above and below centerY. The right edge
-                // is x plus roundRect.b() multiplied by direction, so a negative direction puts it
-                // left of x.
-                canvas.drawRoundRect(x, centerY - roundRect.a() / 2.0f, roundRect.b() * direction + x,
-                        roundRect.a() / 2.0f + centerY, radius, radius, paint);
+                float height = roundRect.a();
+                // The right edge is x plus roundRect.b() multiplied by direction, so a negative
+                // direction puts it left of x.
+                canvas.drawRoundRect(x, topOf(height), roundRect.b() * direction + x,
+                        bottomOf(height), radius, radius, paint);
             }
         } else {
             if (!(outline instanceof Outline.Rectangle)) {
@@ -102,12 +92,31 @@
                 return null;
             }
             Rect rect = ((Outline.Rectangle) outline).a;
-            // With centerY 20 and a rect whose d and b coordinates differ by 8, halfHeight is 4
-            // and the bar spans y 16 to 24.
-            float halfHeight = (rect.d - rect.b) / 2.0f;
-            canvas.drawRect(x, centerY - halfHeight, PathBuilderFactory.scaleOffset(rect.c, rect.a, direction, x),
-                    halfHeight + centerY, paint);
+            float height = rect.d - rect.b;
+            canvas.drawRect(x, topOf(height), PathBuilderFactory.scaleOffset(rect.c, rect.a, direction, x),
+                    bottomOf(height), paint);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the path with the origin moved to x, and vertically to the top of a bullet of the given
+    // height. The save and restore calls bracket the translate, so the shift applies only to this
+    // bullet and not to later drawing on the same canvas.
+    private void drawCentred(AndroidPath path, float height) {
+        Canvas canvas = this.canvas;
+        canvas.save();
+        canvas.translate(this.x, topOf(height));
+        canvas.drawPath(path.a, this.paint);
+        canvas.restore();
+    }
+
+    // Top and bottom sit half the height above and below centerY. With centerY 20 and a height of
+    // 8, the bullet spans y 16 to 24.
+    private float topOf(float height) {
+        return this.centerY - height / 2.0f;
+    }
+
+    private float bottomOf(float height) {
+        return height / 2.0f + this.centerY;
+    }
 }
